When a like or unlike on a comment goes wrong, the device log says almost nothing about it. A response with a code other than 200 leaves the button alone without a word. A success that arrives after the button has already changed flips it back silently. A count that is not a number, or a comment without an id, is not reported either. We want the log to tell which comment and which action was involved, what was sent, and how it ended or why it did not fit. What the user sees and what is sent must stay the same.

The like toggle decides everything from the button. On sending, a selected button means the comment is already liked, so a PUT goes out to cancel; otherwise a POST goes out to like. On a response with code 200 the button's selected state is inverted, and the new count and state go into the comment JSON. None of these steps leaves a line in the log, apart from a bare printStackTrace when the JSON write fails, and that trace carries neither the comment id nor the action.

The most common blind spot is a refusal. The success handler acts only when the button is present and the code equals 200, and there is no other branch. Take a response with code 403 for comment 31 while the button is unselected and shows "12". Today nothing happens to the button and nothing is written here, so it looks just like a tap that never registered. With the new branch the button still shows "12", but a warning reads that the like of comment 31 was refused with code 403. If the body has no code at all, optInt yields 0, so 0 in that line can mean a missing field as well.

The second gap is subtler and belongs to how this class works. The request is chosen from the selected state at sending time, but the success handler inverts whatever state it finds when the answer arrives. I know that the comment section builds a new object and refreshes it for a like, so two quick taps probably give two independent requests. Suppose the button is unselected with "12" and both taps land before any answer. Both send a like. The first answer selects the button and shows "13"; if the second also carries 200, it unselects the button and shows "12" again, although both requests asked for a like.

To make that case recognisable I need to remember what was asked for, so the object keeps a boolean, set when the request is sent. When a 200 arrives and the button's state no longer matches it, a warning names the request and the current button: the like of comment 31 succeeded, but the button is already selected with count "13". The second answer then still flips the button exactly as before. Using the flag to set the state outright would be tempting, but that changes behaviour, and I want evidence of how often this happens before deciding on it. A row reused for another comment while a request is in flight could trip the same check.

The third gap is the count. The text is required to be a plain integer because it is parsed and moved by one. A label such as "1.2k" makes that parse fail with a NumberFormatException, whose message holds the text but not the comment. I check the text before the button is touched and log an error with the comment, the action and the offending text. The check catches only its own trial parse, so the handler carries on and the later parse fails as it does now. Swallowing the failure would leave the screen in a state nobody chose.

On the sending side, one debug line records the action, the comment id and the button as it stands. A comment without a commentId would leave the id segment of the path empty, so I add a warning for that and still send the request, since blocking it would be a change of behaviour. I considered logging the whole response body on refusal, but it may hold text written by users, and the code is what separates the cases. The id, the action and the count are enough.

For the wording I use two small helpers, one that describes the request and one that describes the button, so that every message about a tap can be found by the same phrase. The failed JSON write now goes through the same tag with the exception attached, in place of printStackTrace. Levels follow the meaning: debug for the normal sending and finishing lines, warning for refusals, a missing id and state mismatches, and error for an unusable count or a failed write.

A test should drive the handler with a button in a known state and read the log. With code 200, a matching state and "12", it should find only the debug lines and the button at "13". With code 403 it should find one warning and an untouched button. With the state flipped between sending and answering, it should find the mismatch warning and the same flip as today. With "1.2k" it should find the error line and still see the exception leave the handler.

One limit remains. The remembered action belongs to one object, so calling loadData twice on the same instance before an answer keeps only the latest action. Callers create an object per button and comment, so I accept that. A transport failure that never reaches the success handler is still not reported here; the debug line at sending at least shows that the request was started.

@@ -6,6 +6,7 @@
 package com.cmcc.valrerex.layout.playerfragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cmcc.valrerex.foundation.network.BaseObject;
@@ -22,6 +23,10 @@
  * 点赞评论Object
  */
 public class LikeCommentObject extends BaseObject {
+    private static final String TAG = "LikeCommentObject";
+
+    // What the last request asked for: true to cancel the like, false to like. Only used in logs.
+    private boolean unlikeRequested;
     private JSONObject comment;
     private TextView likeButton;
 
@@ -33,6 +38,11 @@
 
     @Override
     public void loadData() {
+        unlikeRequested = likeButton.isSelected();
+        if (comment.optString("commentId").isEmpty()) {
+            Log.w(TAG, describeRequest() + " has no commentId, the request path is incomplete");
+        }
+        Log.d(TAG, "sending " + describeRequest() + ", button " + describeButton());
         // A selected button means the comment is already liked, so it sends PUT to
         // interaction/v2/comment/{commentId}/1 to cancel; otherwise it sends POST to like. This is
         // the same split LikeExecutorObject uses for type 1.
@@ -53,6 +63,7 @@
         // integer, since it is parsed and moved by one: "12" becomes "13" on like and "11" on
         // unlike.
         if (likeButton != null && data.optInt("code") == 200) {
+            logUnexpectedState();
             likeButton.setSelected(!likeButton.isSelected());
             if (likeButton.isSelected()) {
                 Drawable color = ApplicationContext.application.getResources().getDrawable(R.drawable.icon_comment_liked);
@@ -74,10 +85,39 @@
             try {
                 comment.put("likeCount", likeButton.getText().toString()).put("userHasLike", likeButton.isSelected());
             } catch (org.json.JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeRequest() + " could not be written to the comment JSON", e);
             }
-
+            Log.d(TAG, describeRequest() + " done, button now " + describeButton());
+        } else if (likeButton != null) {
+            // The button stays as it is, so the code is logged to tell a refusal from a lost tap.
+            Log.w(TAG, describeRequest() + " refused with code " + data.optInt("code"));
         }
     }
 
+    /**
+     * Logs a button that no longer fits the request that has just succeeded. It only reports:
+     * onSuccess carries on in the same way afterwards.
+     */
+    private void logUnexpectedState() {
+        // Happens when another response changed the button while this request was under way.
+        if (likeButton.isSelected() != unlikeRequested) {
+            Log.w(TAG, describeRequest() + " succeeded, but the button is already " + describeButton());
+        }
+        String shown = likeButton.getText().toString();
+        try {
+            Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRequest() + " succeeded, but the count is not an integer: \"" + shown + "\"", e);
+        }
+    }
+
+    private String describeRequest() {
+        return (unlikeRequested ? "unlike" : "like") + " of comment " + comment.optString("commentId");
+    }
+
+    private String describeButton() {
+        return (likeButton.isSelected() ? "selected" : "unselected")
+                + " with count \"" + likeButton.getText() + "\"";
+    }
+
 }
